The start tests pass the title and the loading stage either both by keys or both by timers, though the file's own header says each stage can be passed either way. A key on the title followed by the loading timer, or the reverse, is never tried. Only the pause test checks that the game thread really stops. Back on the top menu checks only the quit flag, and destroying the game while the title is still up is not covered at all. Resume checks the canvas and scene but not that frames run again. The wanted tests close these gaps.

The file drives the game through an emulator base class. The first test starts fresh, passes the title with SELECT, waits for stage 1 with no pending transition, and presses SELECT again. Because it is the first start, it lands on scene 0x80000008, which asks for the language. The second test reaches the top menu once and restarts, so the language is already known. It then lets the title and loading timers run out under long waitFor limits of 14000 and 7000 ms and expects TOP with mode 0. So the pure-key path and the pure-timer path are both covered.

The header claims the two stages "can each be passed by a key or by waiting out their timers". That is a claim about each stage on its own, and the mixed paths are where a bug would hide. Suppose the loading timer starts counting only from the moment the title ends by timer. Or suppose a SELECT that ends the title leaves something set that stops the loading timer from ever firing. Neither the all-key test nor the all-timer test would notice. I want two more tests, title by key then loading by timer, and title by timer then loading by key. Both should start from the same restarted state as the timer test, so the language question does not get in the way and the end scene is TOP in both.

In the key-then-timer case, I press SELECT on stage 3 and wait for stage 1 with no pending transition, exactly as the key test does. Then I wait for the menu with the same 7000 ms limit the timer test uses, and I press nothing. In the timer-then-key case, I wait up to 14000 ms for stage 1. I also wait for transitionPending to clear before pressing SELECT, because the key test shows that the transition flag guards the switch, and a key pressed during it might be swallowed. After that I wait for the menu with the default limit. Both tests also check screenState 3 while on the loading stage, as the existing ones do, and mode 0 at the end in the timer-then-key case, matching the other timer test.

The second gap is in how the end of the game thread is checked. Only the pause test reads frameNum, sleeps 300 ms, and asserts that the counter moved by at most one. The Back test waits until CTmidlet.instance.screen is null and asserts game.quit, and nothing more. Take a thread that keeps ticking after quit is set. If frameNum is 120 when the MIDlet screen goes null and 138 after another 300 ms, the Back test passes today. I would rather it failed. Since the same check now serves three tests, I am moving the sleep-and-compare into a private helper in the test class. That keeps the one comment explaining the allowance of a single extra frame in one place. Under the helper, a reading of 120 then 121 passes and 120 then 122 fails, which is exactly the bound the pause test uses today.

I considered copying the block into each test instead. That would triple the try/catch around Thread.sleep and the comment about the frame already running. If the allowance ever needs to change, it would have to change in three spots, so a helper is clearly better.

The third case is destroy while the title is still showing. The life-cycle test destroys only from the top menu, after a pause and a resume. Destroy on the title probably goes through the same quit path. But the title has its own timer running, and the thread may be inside the stage-3 wait when quit is set, so it deserves its own test. I start fresh, run three frames, and assert stage 3 as the first test does. Then I call destroyApp(true) inside the same try/catch wrapping the existing test uses, assert game.quit, and apply the stop check. Like the pause test, it then sets game to null. That test does this after destroying by hand, probably so the @After stop() does not act on a game that has already been torn down, and I follow the same pattern.

The resume half of the pause test checks that the canvas is the same instance and the scene is still TOP. A resume that restores the canvas but never restarts its loop would still pass those two checks, because the scene simply stays where it was. So I read frameNum right after startApp, run frames(2), and assert that the counter went up. With frameNum at 80 after startApp, a running loop gives at least 82 after two frames, and a stalled one stays at 80 and fails. I read the counter after startApp rather than before pauseApp, so that any frames the thread may or may not run while hidden cannot affect the result.

None of this loosens an existing check. The pause assertions on hiddenFlag, currentPlayer and the five keyStates slots stay as they are. The destroy-from-menu test keeps the same 300 ms, at-most-one-frame bound, now reached through the helper. The Back test gains a check and loses none. The header comment has to change as well: it should say that the stages can be passed in any mix, that resume runs frames again, and that destroy on the title as well as on the top menu stops the thread.

There are edge cases with the timers. In the timer-then-key test, the loading timer keeps running while I wait for transitionPending to clear. If the loading stage were very short, the timer could reach the menu before my SELECT. The timer test gives the loading stage up to 7000 ms, so it is probably several seconds long and a prompt key wins. Even if the timer did win, the final wait for screenState 1 and ready would still succeed and the scene would still be TOP. That test would then be weaker but not flaky. In the key-then-timer test, SELECT lands on stage 3 within three frames of the restart, well inside the title timer.

Afterwards, the tests pin down four things: both mixed ways through the start reach TOP, the game's frames run again after resume, and Back on the top menu and destroy on the title each stop the game thread within one frame.

@@ -1,8 +1,8 @@
 /*
  * Tests the start and the host's life-cycle calls. The title (stage 3) and the loading stage
- * (stage 1) can each be passed by a key or by waiting out their timers. The host's pause clears
- * held keys and sound, resume keeps the same canvas and scene, and destroy or Back on the top menu
- * stops the game.
+ * (stage 1) can each be passed by a key or by waiting out their timers, in any mix. The host's
+ * pause clears held keys and sound, resume keeps the same canvas and scene and runs its frames
+ * again, and destroy, on the title or the top menu, or Back on the top menu stops the game thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -38,6 +38,20 @@
     }
 
     @Test
+    public void titleByKeyThenLoadingByTimer() {
+        startToTopMenu();
+        restart();
+        frames(3);
+        assertEquals(3, game.stage);
+        press(SELECT);
+        waitFor("the loading stage", () -> game.stage == 1 && !game.transitionPending);
+        assertEquals(3, game.screenState);
+        // no key now: the loading timer alone has to reach the menu
+        waitFor("the menu", () -> game.screenState == 1 && game.ready, 7000);
+        assertEquals(TOP, game.currentScene);
+    }
+
+    @Test
     public void titleThenLoadingThenMenuByTimers() {
         startToTopMenu();
         restart();
@@ -48,6 +62,21 @@
         waitFor("the loading stage", () -> game.stage == 1, 14000);
         assertEquals(3, game.screenState);
         waitFor("the menu", () -> game.screenState == 1 && game.ready, 7000);
+        assertEquals(TOP, game.currentScene);
+        assertEquals(0, game.mode);
+    }
+
+    @Test
+    public void titleByTimerThenLoadingByKey() {
+        startToTopMenu();
+        restart();
+        frames(3);
+        assertEquals(3, game.stage);
+        // the title timer alone moves on to the loading stage, and SELECT passes that
+        waitFor("the loading stage", () -> game.stage == 1 && !game.transitionPending, 14000);
+        assertEquals(3, game.screenState);
+        press(SELECT);
+        waitFor("the menu", () -> game.screenState == 1 && game.ready);
         assertEquals(TOP, game.currentScene);
         assertEquals(0, game.mode);
     }
@@ -70,7 +99,9 @@
         try {
             // the host resumes the paused game: the same canvas goes on where it was
             host().startApp();
+            int resumed = game.frameNum;
             frames(2);
+            assertTrue("the game runs frames again", game.frameNum > resumed);
             assertSame(game, GameCanvas.instance);
             assertEquals(TOP, game.currentScene);
             host().destroyApp(true);
@@ -78,15 +109,22 @@
             throw new RuntimeException(e);
         }
         assertTrue(game.quit);
-        int frame = game.frameNum;
+        assertGameThreadStopped();
+        game = null;
+    }
+
+    @Test
+    public void destroyOnTheTitleEndsTheThread() {
+        start();
+        frames(3);
+        assertEquals(3, game.stage);
         try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
+            host().destroyApp(true);
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // After destroy, the frame counter may still move once for a frame already running, but no
-        // further over 300 ms.
-        assertTrue("the game thread stopped", game.frameNum <= frame + 1);
+        assertTrue(game.quit);
+        assertGameThreadStopped();
         game = null;
     }
 
@@ -96,5 +134,18 @@
         press(SOFT_RIGHT);
         waitFor("the MIDlet is destroyed", () -> CTmidlet.instance.screen == null);
         assertTrue(game.quit);
+        assertGameThreadStopped();
+    }
+
+    private void assertGameThreadStopped() {
+        int frame = game.frameNum;
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // After the game ends, the frame counter may still move once for a frame already running,
+        // but no further over 300 ms.
+        assertTrue("the game thread stopped", game.frameNum <= frame + 1);
     }
 }
